The home screen matches its rows to the server flex layout by component names, such as "AppIndexWinner" and "AppIndexQuick2". Each name is typed as a bare string literal wherever a row is refreshed. Some names appear more than once, and so does the test-registration broadcast action. A typo in any one copy makes a row silently stop refreshing or a broadcast go unhandled, and nothing shows which names the fragment relies on. Each name and action should be spelled once and used everywhere it is needed. The values and the behaviour must stay exactly as they are today.

The fragment decides which row to refresh by string matching. Most bind or set callbacks store their data in mIndexData and then call getIndexRecyclePosition with a component name. That method reads the flex config and calls the consumer with the index of each main_flex entry whose getModelComponents equals the name. The names are literals at each call site: "AppIndexChat" in bindHengFu, "AppIndexGamesLobby" and "AppIndexGamesLobby3" in the lobby setters, "AppIndexSlider2" in bindAppIndexSlider, and "AppIndexBanner", "AppIndexDpgame", "AppIndexNotice", "AppIndexLottery" and "AppIndexWinner" in the bind methods that follow. updateShortCut adds "AppIndexQuick" and "AppIndexQuick2". The adapter-building branch of updateRecycleView checks for "AppOnLineCount". The scroll listener in the same branch looks up "AppIndexWinner" a second time.

The weakness is that these strings are part of an agreement with the server, yet they are scattered as anonymous literals. "AppIndexWinner" has to be spelled the same in bindLotteryResult and in the scroll listener. If the listener's copy drifted, say to "AppIndexWiner", getIndexRecyclePosition would find no match and never call its consumer. startRoll and stopRoll would then never run, and nothing would fail loudly. The same applies to each of the other rows. A mismatch shows up only as a row that does not refresh.

The broadcast actions have the same problem. onCreateView registers mBroadcastReceiver for "com.tencent.game.main.index.test_register_success" and "com.tencent.game.main.index.registration_success". The receiver then compares getAction against the test-registration string to choose between the login-notice query and the registration-notice query. That long string is therefore written twice. If the registration line and the comparison disagreed, every test registration would quietly fall into the else branch and show registration notices instead.

I want each of these values declared once, as a private static final String near the top of the class, with a short comment. The comment says the component names are compared with getModelComponents and must match the server text exactly, and that the actions are registered in onCreateView and told apart in the receiver. The call sites then use the names. The values do not change by a single character, so whatever the server sends keeps matching exactly as it does now.

I keep the constants private. No other class in the program refers to them, and making them public would hand IndexAdapter or the senders of the broadcasts a name to depend on. That is a separate decision from tidying this class. The public surface used elsewhere, newInstance and getValueCallback, is untouched. MainActivity keeps creating the fragment through newInstance and calling getValueCallback exactly as before.

I considered a single enum of row types instead of plain constants. An enum would need a lookup from the server string back to the enum, and getIndexRecyclePosition takes a String. That means either changing its signature or calling a name accessor at every site. Both add machinery for no behavioural gain. Plain string constants fit the existing String parameter and the existing TextUtils.equals check without any change to those methods.

I also thought about wrapping the repeated "getIndexRecyclePosition(NAME, this::updateRecycleView)" pairs in a helper. That would be a different refactor with its own questions, such as whether updateShortCut should do one flex lookup or two. So I leave the call shape alone and change only what is passed in.

There is one line where the idiom itself is uneven. bindBanner passes "integer -> updateRecycleView(integer)", while every neighbour passes the method reference this::updateRecycleView. Since I am touching that line to swap in the banner constant anyway, I use the method reference there too. The two forms do the same thing, so the banner row refreshes as before. The comment above that line says the data is stored and the AppIndexBanner row refreshed like the other bind methods, and it stays accurate.

In the receiver I keep the comparison in its current shape, intent.getAction().equals(...), with the constant as the argument. Reversing it to constant.equals(getAction()) is the more defensive idiom, but it would change what happens for a null action. This task is about naming values, not about guarding against inputs. The receiver is only registered for the two actions, so the action is in practice never null. Still, I would rather not change behaviour under the heading of a rename.

Here is one example under both versions. Take a flex layout whose main_flex is [AppIndexBanner, AppIndexNotice, AppIndexLottery]. Today bindNotice("x") stores the notice and calls getIndexRecyclePosition("AppIndexNotice", ...). The loop matches the second entry, so updateRecycleView receives 1. With the constant, the argument is the same string, the same entry matches, and updateRecycleView still receives 1. For a second example, updateShortCut on a layout without any quick rows calls the consumer zero times today, and it still does so with COMPONENT_QUICK and COMPONENT_QUICK2.

The receiver behaves the same way. An intent with the test-registration action, after the user info reloads, runs queryNoticeList and titles the dialog "登录公告". With the constant it takes the same branch, because the constant holds the identical string. The registration-success intent still goes through the else branch to getNotice and its registerNotice field.

The comments that mention component names by their literal values, such as the javadoc of bindHengFu naming the AppIndexChat row and the example in getIndexRecyclePosition, stay true, because the values are unchanged. I do not need to rewrite them. They now also match the constant names, which makes the link easier to find.

The edge cases are mostly about not changing things by accident. I copy each value character for character, including the "2" in AppIndexSlider2 and AppIndexQuick2, the "3" in AppIndexGamesLobby3, and the unusual capitalisation of AppOnLineCount. These values are a stored protocol with the server. Reformatting any of them, for example to AppOnlineCount, would break a row while compiling cleanly. The checks that read like guards, bindGameQueue and bindLotteryResult refreshing only for non-empty lists and the position < 0 early return in the scroll listener, keep their conditions exactly.

A test should check the values themselves. Reading each constant by reflection, or through a small package-level check, it should compare them with the exact strings the server uses, so a careless edit is caught. A behavioural test with a fake flex layout of [AppIndexBanner, AppIndexNotice] should see bindNotice refresh position 1 and bindBanner refresh position 0. Another test should send the test-registration broadcast and verify that the login-notice request is made rather than the registration one.

@@ -90,6 +90,30 @@
 
 public class IndexFragment extends BaseFragment implements IndexContract.View {
     /**
+     * Component names of the server flex layout rows this fragment refreshes or checks. They are
+     * compared with MainFlexBean.getModelComponents, so each value must match the server text
+     * exactly.
+     */
+    private static final String COMPONENT_CHAT = "AppIndexChat";
+    private static final String COMPONENT_GAMES_LOBBY = "AppIndexGamesLobby";
+    private static final String COMPONENT_GAMES_LOBBY3 = "AppIndexGamesLobby3";
+    private static final String COMPONENT_SLIDER2 = "AppIndexSlider2";
+    private static final String COMPONENT_BANNER = "AppIndexBanner";
+    private static final String COMPONENT_DPGAME = "AppIndexDpgame";
+    private static final String COMPONENT_NOTICE = "AppIndexNotice";
+    private static final String COMPONENT_LOTTERY = "AppIndexLottery";
+    private static final String COMPONENT_WINNER = "AppIndexWinner";
+    private static final String COMPONENT_QUICK = "AppIndexQuick";
+    private static final String COMPONENT_QUICK2 = "AppIndexQuick2";
+    private static final String COMPONENT_ONLINE_COUNT = "AppOnLineCount";
+
+    /**
+     * Local broadcast actions registered in onCreateView and told apart in mBroadcastReceiver.
+     */
+    private static final String ACTION_TEST_REGISTER_SUCCESS = "com.tencent.game.main.index.test_register_success";
+    private static final String ACTION_REGISTRATION_SUCCESS = "com.tencent.game.main.index.registration_success";
+
+    /**
      * Stays null until the first updateRecycleView builds it, and refreshData sets it back to null
      * so the next row update rebuilds it with the current flex config.
      */
@@ -318,8 +342,8 @@
 
         // Both actions go to the same receiver, which tells them apart by action; onDestroyView
         // unregisters it.
-        BroadcastUtil.localRegister(getContext(), "com.tencent.game.main.index.test_register_success", mBroadcastReceiver);
-        BroadcastUtil.localRegister(getContext(), "com.tencent.game.main.index.registration_success", mBroadcastReceiver);
+        BroadcastUtil.localRegister(getContext(), ACTION_TEST_REGISTER_SUCCESS, mBroadcastReceiver);
+        BroadcastUtil.localRegister(getContext(), ACTION_REGISTRATION_SUCCESS, mBroadcastReceiver);
 
         // A FreePlayEvent from anywhere in the app runs the same free-play flow as the third
         // shortcut; the subscription is held in mCompositeDisposable from BaseFragment.
@@ -387,7 +411,7 @@
     @Override
     public void bindHengFu(AppHengfuJson appHengfuJson) {
         mIndexData.appHengfuJson = appHengfuJson;
-        getIndexRecyclePosition("AppIndexChat", this::updateRecycleView);
+        getIndexRecyclePosition(COMPONENT_CHAT, this::updateRecycleView);
     }
 
     /**
@@ -402,13 +426,13 @@
     @Override
     public void setAppGamesLubby(List<GameLobbyBean> gameLobby2BeanList) {
         mIndexData.gameLobbyBeanList = gameLobby2BeanList;
-        getIndexRecyclePosition("AppIndexGamesLobby", this::updateRecycleView);
+        getIndexRecyclePosition(COMPONENT_GAMES_LOBBY, this::updateRecycleView);
     }
 
     @Override
     public void setAppGamesLubby3(List<GameLobbyBean3> gameLobby3BeanList) {
         mIndexData.gameLobby3BeanList = gameLobby3BeanList;
-        getIndexRecyclePosition("AppIndexGamesLobby3", this::updateRecycleView);
+        getIndexRecyclePosition(COMPONENT_GAMES_LOBBY3, this::updateRecycleView);
     }
 
     /**
@@ -453,7 +477,7 @@
     @Override
     public void bindAppIndexSlider(List<AppIndexSlider> appIndexSliders) {
         mIndexData.appIndexSliders = appIndexSliders;
-        getIndexRecyclePosition("AppIndexSlider2", this::updateRecycleView);
+        getIndexRecyclePosition(COMPONENT_SLIDER2, this::updateRecycleView);
 
     }
 
@@ -487,19 +511,19 @@
     public void bindBanner(final List<BannerEntity> banenrUrls) {
         mIndexData.bannerUrls = banenrUrls;
         // Banner data is stored and the AppIndexBanner row refreshed, like the other bind methods.
-        getIndexRecyclePosition("AppIndexBanner", integer -> updateRecycleView(integer));
+        getIndexRecyclePosition(COMPONENT_BANNER, this::updateRecycleView);
     }
 
     @Override
     public void bindLiveGame(final List<LiveGame> dpgame) {
         mIndexData.liveGameList = dpgame;
-        getIndexRecyclePosition("AppIndexDpgame", this::updateRecycleView);
+        getIndexRecyclePosition(COMPONENT_DPGAME, this::updateRecycleView);
     }
 
     @Override
     public void bindNotice(final String notice) {
         mIndexData.notice = notice;
-        getIndexRecyclePosition("AppIndexNotice", this::updateRecycleView);
+        getIndexRecyclePosition(COMPONENT_NOTICE, this::updateRecycleView);
     }
 
     @Override
@@ -507,7 +531,7 @@
         mIndexData.gameList = gameQueue;
         // A null or empty game list is still stored, but no row refresh is triggered.
         if (mIndexData.gameList != null && mIndexData.gameList.size() > 0) {
-            getIndexRecyclePosition("AppIndexLottery", this::updateRecycleView);
+            getIndexRecyclePosition(COMPONENT_LOTTERY, this::updateRecycleView);
         }
     }
 
@@ -517,7 +541,7 @@
         // As with the game list, an empty winner list is stored without refreshing the
         // AppIndexWinner row.
         if (mIndexData.noticeWinMessages != null && mIndexData.noticeWinMessages.size() > 0) {
-            getIndexRecyclePosition("AppIndexWinner", this::updateRecycleView);
+            getIndexRecyclePosition(COMPONENT_WINNER, this::updateRecycleView);
         }
     }
 
@@ -550,7 +574,7 @@
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setGameClassifyIndicatorView(mFloatLayout);
                 for (MainFlexBean args : bean.getIndex_flex().get(0).getMain_flex()) {
-                    if (TextUtils.equals(args.getModelComponents(), "AppOnLineCount")) {
+                    if (TextUtils.equals(args.getModelComponents(), COMPONENT_ONLINE_COUNT)) {
                         showOnlineCount();
                     }
                 }
@@ -573,7 +597,7 @@
                         if (layoutManager instanceof LinearLayoutManager) {
                             // On every scroll, looks up the winner row's index; the roll starts
                             // while that row has a laid-out view and stops once it has none.
-                            getIndexRecyclePosition("AppIndexWinner", position -> {
+                            getIndexRecyclePosition(COMPONENT_WINNER, position -> {
                                 if (position < 0) {
                                     return;
                                 }
@@ -649,8 +673,8 @@
     @Override
     public void updateShortCut() {
         // 刷新快捷入口
-        getIndexRecyclePosition("AppIndexQuick", this::updateRecycleView);
-        getIndexRecyclePosition("AppIndexQuick2", this::updateRecycleView);
+        getIndexRecyclePosition(COMPONENT_QUICK, this::updateRecycleView);
+        getIndexRecyclePosition(COMPONENT_QUICK2, this::updateRecycleView);
     }
 
     @Override
@@ -712,7 +736,7 @@
         public void onReceive(Context context, Intent intent) {
             UserManager.getInstance().getUserInfo(mContext, "获取信息中...", v -> {
                 updateShortCut();
-                if (intent.getAction().equals("com.tencent.game.main.index.test_register_success")) {
+                if (intent.getAction().equals(ACTION_TEST_REGISTER_SUCCESS)) {
                     // 查询登录公告
                     RequestObserver.buildRequest(RetrofitFactory.get(Api.class).queryNoticeList(), dataNotices -> showDialog("登录公告", dataNotices));
                 } else {
